When the chat list looks up data for a comment and finds none, nothing records it. A comment without a matching song ends in a bare index exception, a missing file or text match silently takes fallback data, and a custom comment with an unreadable payload fails without saying what kind of comment caused it. Please make these cases, and custom payload types that are not topic markers, traceable in logcat with enough context to tell them apart. Chat content and sender addresses must stay out of the log lines. Results and exceptions must remain exactly as they are.

The lookups behind the chat bubbles have three ways of going wrong, and none of them leaves a useful trace. `getSong` searches with `indexOfFirst` and then indexes `audioMessages` with whatever comes back. When no resource matches, that index is -1 and the list access throws. The exception tells me about an index, but not what kind of comment was being drawn.

`getFile` has the opposite problem, because it never fails. If no resource matches, it returns `defaultFileData`, which is the first entry of the list, or a new `FileData` when the list is empty. With a non-empty list, the caller therefore receives an entry that belongs to a different resource. If a bubble then shows the wrong upload state, nothing in the log points to this function. `getText` has the same silent fallback, keyed on `item.message`.

In `getChatView`, a payload that is not a JSON object, or that has no `type`, makes org.json throw a `JSONException`. That exception propagates to the composable with no note about the comment. A payload with a valid but unfamiliar type is quieter still: it matches neither `start_topic` nor `end_topic` and simply falls through.

I want to log at the points where these outcomes are decided, because there the comment, the list size and the failed match are all at hand. Catching the failures further up would miss the silent fallbacks, and it would also tempt me to swallow the exceptions. Substituting an empty song in `getSong`, or returning some default view type for a bad payload, would change what the user sees, which is a separate decision. So every return value stays the same, and both exceptions still reach the caller.

The list size matters because it separates two different causes. Suppose `audioMessages` holds three songs and none matches an own audio comment. Today the result is an exception for index -1. With the change, an error line first says "getSong: no matching Song among 3", followed by the comment's type and `mine=true`, and then the same access throws as before. If the line says "among 0" instead, the song list was probably not filled yet when the comment was drawn, which is a timing question rather than a resource mismatch.

For `getFile` and `getText` I use one shared helper, so that both describe the fallback in the same words. With four entries and no match, `getFile` returns the first entry today and says nothing. Afterwards it returns the same entry and warns "getFile: no matching FileData, using first of 4 entries". With an empty list the warning says "using new FileData". I choose warning level here because the function still returns something usable, whereas `getSong` and the payload failure end in an exception and deserve error level.

What goes into these lines needs care. A comment's message, resource, payload and sender email are all private to the conversation, so the shared description contains only the type and whether the comment is the user's own. That makes it harder to pin down one specific comment, but I accept the loss. The text of a `JSONException` can quote the input it failed on, so I do not pass the exception to `Log.e`. I log the payload length and rethrow the same exception object, which keeps its stack trace intact for whoever handles it.

In `getChatView` I read the payload's type once, inside a `try`, instead of calling `getString` for each comparison. The payload `not json` throws today, and it still throws, but now after an error line with `length=8`. The payload `{"type":"poll"}` falls through both comparisons today, and it still does, but now a debug line names `poll`. The `start_topic` and `end_topic` payloads return the header and footer types as before and log nothing. The comment about other payload types moves below the two returns, where the fall-through actually happens.

One cost is repetition. These functions probably run during composition, so a comment without a match can log again whenever its row is recomposed. Suppressing repeats would mean keeping state about which comments have already been reported, and that is too much machinery for a diagnostic. The log lines only appear on the unmatched paths, so a successful lookup adds no output.

Tests should pin down that the outcomes do not move: `getSong` still throws `IndexOutOfBoundsException` on a miss, `getFile` still returns the first entry or a new `FileData`, and a malformed payload still surfaces as `JSONException`. A further check should capture the log output and confirm that neither the message nor the payload text appears in the failure lines. Because the functions now call `android.util.Log`, plain JVM tests of the unmatched paths need Robolectric, a mock or default return values for Android stubs. Whether the test setup already provides one of these still has to be checked.

@@ -7,6 +7,8 @@
  * participant, render nothing.
  */
 package com.cydevo.rtc_redesign_chat.components
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +37,25 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ChatComponent"
+
+/**
+ * Describes a comment for log lines. The message, resource, payload and sender email are left out
+ * on purpose, so that no chat content ends up in logcat.
+ */
+private fun describeComment(comment: PeldavikComment): String =
+    "type=${comment.type}, mine=${comment.isMyComment}"
+
+/**
+ * Reports that getFile or getText found no match, and which fallback its caller receives.
+ */
+private fun logFileFallback(lookup: String, item: PeldavikComment, fileCount: Int) {
+    val fallback = if (fileCount > 0) "first of $fileCount entries" else "new FileData"
+    Log.w(TAG, "$lookup: no matching FileData, using $fallback, ${describeComment(item)}")
+}
 
 @Composable
 fun ChatComponent(
@@ -239,6 +259,14 @@
     val index = audioMessages.indexOfFirst { song ->
         song.resource == item.toSong().resource
     }
+    if (index < 0) {
+        // Logged before the access below throws, because the exception does not say what kind of
+        // comment had no song.
+        Log.e(
+            TAG,
+            "getSong: no matching Song among ${audioMessages.size}, ${describeComment(item)}"
+        )
+    }
     return audioMessages[index]
 }
 
@@ -251,10 +279,13 @@
     fileMessage: MutableList<FileData>
 ): FileData {
     // The first entry, or a new FileData carrying only the file resource when the list is empty,
-    // is the fallback when no resource matches.
+    // is the fallback when no resource matches. Taking the fallback is logged.
     val defaultFileData = fileMessage.getOrNull(0) ?: FileData(resource = item.toFile().resource)
     val index = fileMessage.indexOfFirst { fileData ->
         fileData.resource == item.toFile().resource
+    }
+    if (index < 0) {
+        logFileFallback("getFile", item, fileMessage.size)
     }
     return if (index >= 0) fileMessage[index] else defaultFileData
 }
@@ -273,8 +304,12 @@
         val index = fileMessage.indexOfFirst { fileData ->
             fileData.resource == item.message
         }
+        if (index < 0) {
+            logFileFallback("getText", item, fileMessage.size)
+        }
         if (index >= 0) fileMessage[index] else defaultFileData
     } else {
+        logFileFallback("getText", item, fileMessage.size)
         FileData(resource = item.message)
     }
 }
@@ -290,14 +325,25 @@
         comment.extraPayload != ""
     ) {
         // The payload must be a JSON object with a string "type" key. Otherwise org.json throws
-        // JSONException, which propagates to the composable calling this.
-        val jsonObject = JSONObject(comment.extraPayload)
-        if (jsonObject.getString("type") == "start_topic")
-            // A CUSTOM comment whose type is neither start_topic nor end_topic falls through and,
-            // when d.T() is true, becomes TYPE_PARTICIPANT below.
+        // JSONException, which is logged here and rethrown to the composable calling this.
+        val payloadType = try {
+            JSONObject(comment.extraPayload).getString("type")
+        } catch (e: JSONException) {
+            // The exception text can quote the payload, so only the payload length is logged.
+            Log.e(
+                TAG,
+                "getChatView: CUSTOM payload has no readable type, " +
+                    "length=${comment.extraPayload?.length}, ${describeComment(comment)}"
+            )
+            throw e
+        }
+        if (payloadType == "start_topic")
             return ChatConstants.TYPE_HEADER
-        else if (jsonObject.getString("type") == "end_topic")
+        else if (payloadType == "end_topic")
             return ChatConstants.TYPE_FOOTER
+        // A CUSTOM comment whose type is neither start_topic nor end_topic falls through and,
+        // when d.T() is true, becomes TYPE_PARTICIPANT below.
+        Log.d(TAG, "getChatView: CUSTOM payload type $payloadType is not a topic marker")
     }
 
     // When d.T() returns false, every comment that is not a topic marker is shown as TYPE_MY_TEXT,
